The projectile flight tests never follow a round after a shield lets it through. Only the cut-short outcome is pinned, so a round that silently vanished after being waved past would go unnoticed. Cover a declined interception: the round should fly on and hit the wall behind.

The class comment describes a round as cut short by shield interception, and the closing assertions of the interception test pin just that: a round that would otherwise reach the wall at x 20 after 9.75 ticks has neither a hit nor an expiry recorded. The opposite answer, where the callback declines the hit, needs the same follow-through. If a declined interception still dropped the round, those two negative assertions would hold all the same, because an empty record is exactly what they ask for.

I want a case of its own that repeats this geometry with the opposite answer. Adding a declined interception to the existing case would mix two outcomes on one round and blur which call ended it. The callback records the hit and returns the negation of `add`, which is false, so the round is let through. Using a shield that stands still keeps the arithmetic simple and leaves the test about the callback's answer, not about relative motion.

With a start at x 0.5 and a speed of 2, the round is at 4.5 after two ticks and steps to 6.5 next. A shield centred at 10.5 with radius 4.5 has its near edge at x 6, inside that step, so exactly one hit should be offered, at x 6. Checking that first matters: without it, a shield that missed the round altogether would also let it arrive at the wall, and the test would prove nothing. After that the round should hit the block at x 20, with the hit location on its west face. Today's assertions expect no entry in `HITS` for an intercepted round; the new ones expect one for a round that is let past, with the wall's own position.

Twenty further ticks are ample for the remaining distance, and the lifetime of 40 does not run out first, so I also assert that the round is not in `EXPIRED`. I place the wall at y 90 so that this flight has its own lane. The class comment needs a small qualification too, since interception cuts a round short only when the shield does not let it pass. The flight manager itself probably behaves this way already, so I expect no production code to need touching, though running the new case is what will confirm it.

@@ -2,8 +2,9 @@
  * Tests the managed flight of test rounds. Adding a round turns it into flight data rather than a
  * level entity, and it then flies until its first hit on a block, a ship block or a player, or
  * until its lifetime ends. It reports each step, is sent to players who log in, and is cut short
- * by shield interception. TestRounds' static maps record hits, expiries and step counts, and the
- * helper looks for each round's client model in what the renderer hands back.
+ * by shield interception unless the shield lets it pass. TestRounds' static maps record hits,
+ * expiries and step counts, and the helper looks for each round's client model in what the
+ * renderer hands back.
  */
 package com.mibelia.vsie.foundation.projectile;
 
@@ -126,4 +127,22 @@
         assertFalse(TestRounds.HITS.containsKey(round.getUUID()));
         assertFalse(TestRounds.EXPIRED.contains(round.getUUID()));
     }
+
+    @Test
+    void aRoundTheShieldLetsPassFliesOnToTheWallBehind() {
+        level.setBlockAndUpdate(new BlockPos(20, 90, 12), Blocks.STONE.defaultBlockState());
+        Entity round = TestRounds.fire(level, new Vec3(0.5, 90.5, 12.5), new Vec3(2, 0, 0), 40, 0);
+        host.tick(2);
+        // The round steps from x 4.5 to 6.5 and meets the standing shield's edge at 10.5 - 4.5 = 6.
+        List<ShieldInterception.Hit> offered = new ArrayList<>();
+        // Returns false for the hit, which lets the round through.
+        ProjectileFlightManager.intercept(level, new Vec3(10.5, 90.5, 12.5), 4.5, hit -> !offered.add(hit));
+        assertEquals(1, offered.size());
+        assertEquals(6.0, offered.getFirst().point().x, 1e-9);
+        host.tick(20);
+        BlockHitResult wall = (BlockHitResult) TestRounds.HITS.get(round.getUUID());
+        assertEquals(new BlockPos(20, 90, 12), wall.getBlockPos());
+        assertEquals(20.0, wall.getLocation().x, 1e-9);
+        assertFalse(TestRounds.EXPIRED.contains(round.getUUID()));
+    }
 }
